Every time the top banner row is bound, it asks the image loader for the banner again, even when that holder already displays the same image. The banner belongs to the whole adapter, so repeated binds of a holder usually repeat identical work during scrolling and list refreshes. A rebind should leave a banner that is already displayed alone. A changed banner must still load, and a banner whose load failed must still be tried again on the next bind. Where the holder cannot tell that the image arrived, it should keep loading as it does today.

Today bindItem calls super.bindItem and then always calls CouponUtils.loadImageWithLoader with adapter.bannerImage and the three fallback resources. Nothing in the method looks at what the ImageView already displays. The comment above it says that every position shows the same adapter-wide image and that the item only feeds the base binding. A rebind of the same holder therefore usually requests exactly the image that the view already holds.

Binding runs on the main thread while the list scrolls or refreshes, so this is the hot path of the holder. The loader probably answers a repeated request from a memory cache, but it still has to build a request, look it up and set a drawable on the view. It probably also puts the loading background back for a moment. None of that work is useful when the banner has not changed.

The smallest remedy is for the holder to remember the URL that it last passed to the loader, in requestedBannerUrl, and to skip the load when the adapter still has that URL and the image is on screen. The URL is a better key than the position or the ViewTypeInfo item, because neither of those decides which banner is drawn. I keep the value per holder and not per adapter, because each holder has its own ImageView, and a new holder has to load the image even if another one already shows it.

Comparing URLs alone would be wrong. The URL is recorded when the load starts, so it says nothing about whether the image arrived. If the load failed, the view would keep its fallback image for as long as the URL stayed the same, whereas today the next bind tries again. For that reason isBannerDisplayed also looks at the drawable and accepts only a BitmapDrawable. The no-image resource is a vector according to its name, and a plain colour does not become a BitmapDrawable either, so a failed load should not pass this test.

That reading of the type is not safe on old platforms. Before Lollipop a vector resource may be packaged as a bitmap, and the no-image picture would then look like a finished banner. On those versions isBannerDisplayed returns false and every bind loads as before. I prefer that to looking up the fallback drawables and comparing them, because inflating a vector resource directly can fail on the same old versions. The devices excluded this way lose the saving but no behaviour.

The check also depends on the loader delivering a BitmapDrawable, which is probable but has to be confirmed in CouponUtils. If it delivers another drawable type, for example one that wraps a fade, isBannerDisplayed returns false and the bind loads as it does now. A wrong guess in that direction costs the improvement and never leaves a stale picture. It also has to be checked that no other class sets an image on the public bannerImage view, since the holder would not notice that.

Take a holder whose adapter has bannerImage set to "spring.jpg", on a Lollipop or later device. With the present lines, three binds of that holder make three calls to loadImageWithLoader. With the new lines, the first bind finds requestedBannerUrl null, records "spring.jpg" and loads. If the image has arrived as a BitmapDrawable by then, the second and third binds return after super.bindItem, so there is one call instead of three. If the adapter then switches to "summer.jpg", the URLs differ and the next bind loads the new image. If that load fails and the vector is shown, the bind after it loads "summer.jpg" again.

An empty or null banner URL never counts as displayed, so those binds still reach the loader, and it goes on choosing what to show. While a load is pending, a rebind normally repeats the request, as it does today. If the previous bitmap is still in the view at that moment, the rebind is skipped instead, which is harmless because the request for the new URL is already running. super.bindItem stays ahead of the check, so the base binding runs on every bind.

The adapters that create this holder pass themselves, the parent and sometimes the no-padding layout, and the constructor does not change for them. A test should count loader calls for two binds with the same URL, once with a BitmapDrawable in the view and once with a vector drawable, and expect one call and two calls respectively. It should also cover a changed URL, an empty URL, and a version before Lollipop, where each bind has to load.

@@ -2,12 +2,15 @@
  * Shows a full-width banner image at the top of a deal grid and opens the banner's link in
  * NewOutsideActivity when tapped. The banner's image, link, shop and scid all come from the
  * BaseDealAdapter rather than the bound item. The click path sends a click log before starting the
- * activity.
+ * activity. A holder that already displays the adapter's banner is not loaded again when it is
+ * rebound.
  */
 package com.calsaren.adapter.holder
 
 import com.calsaren.activity.NewOutsideActivity
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,35 @@
     val bannerImage : ImageView = itemView.findViewById<View>(R.id.img_banner) as ImageView
 
     /**
+     * The banner url this holder last passed to the image loader, or null before the first bind.
+     * It is set when the load starts, so it does not say whether the image has arrived.
+     */
+    private var requestedBannerUrl: String? = null
+
+    /**
      * The height is 24.16 percent of the device width, so 1080 px gives 260 px. The listener is
      * set once here, and the adapter's banner fields are read fresh on each click.
      */
     init {
         bannerImage.layoutParams.height = (GlobalSettings.getDeviceWidth() * 0.2416f).toInt()
         itemView.setOnClickListener { view -> onBannerClick(adapter, view) }
+    }
+
+    /**
+     * Tells whether the view already displays the image of bannerUrl, so that a rebind can skip
+     * the load. Only a bitmap counts as a loaded banner. With any other drawable the load may have
+     * failed, and the next bind has to try again.
+     */
+    private fun isBannerDisplayed(bannerUrl: String?): Boolean {
+        if (TextUtils.isEmpty(bannerUrl) || bannerUrl != requestedBannerUrl) {
+            return false
+        }
+        // Before Lollipop the no-image vector may be packaged as a bitmap, so the drawable type
+        // cannot tell a failed load from a finished one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return bannerImage.drawable is BitmapDrawable
     }
 
     /**
@@ -68,11 +94,16 @@
 
     /**
      * Every position shows the same adapter-wide banner image; the item only feeds the base
-     * binding.
+     * binding. The image is therefore loaded only when this holder does not display it yet.
      */
     override fun bindItem(item: ViewTypeInfo, position: Int) {
         super.bindItem(item, position)
-        CouponUtils.loadImageWithLoader(dealHelper!!, adapter.bannerImage,
+        val bannerUrl = adapter.bannerImage
+        if (isBannerDisplayed(bannerUrl)) {
+            return
+        }
+        requestedBannerUrl = bannerUrl
+        CouponUtils.loadImageWithLoader(dealHelper!!, bannerUrl,
                 R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector_360_173,
                 R.color.color_f6f6f9, bannerImage)
     }
